The consent tests only cover an update that succeeds. The failure listener type is used there, but no failure ever happens, so the app could swallow a failed consent update, report it twice or carry on as if it had succeeded, and nothing would notice. Please cover a failed update: the app's listener should hear exactly one error and no go-ahead.

The header comment says what is covered today: consent is not required, the callback signals the listener once, and a later form dismissal adds no event. It also says the update is requested with the same failure-listener type the app uses. In that scenario the failure listener has no reason to fire, so its only role is to fill an argument. The closing check, that the count stays at 1, is about a repeated go-ahead and says nothing about a failed update.

The gap matters because a failed update is an ordinary event, for instance when the device has no network. The app then depends on ConsentFailureListener to tell its ConsentResultListener. If that hand-over is lost, the app probably waits for an answer that never comes; if it is wired to the success method, the app goes on as though consent had been settled. I want both mistakes to fail a test.

I considered provoking a failure through a real update request, but a test has no dependable way to make the consent library fail on demand. Handing a FormError straight to ConsentFailureListener is deterministic and exercises the part that belongs to the app. It also keeps the new case away from the consent state, which the header calls process-wide, and from the manager that goes with it. A second case that ran the whole flow could leave state behind for the first one, or depend on which runs first. The new case therefore builds its own event list and listener, and needs no reset. I also keep it as a separate test instead of appending it to the existing one, whose final count is about dismissals.

For an example, take an error with the code INTERNET_ERROR and the text "offline". Under the present tests no such error is ever delivered, so a listener that ignored it would pass. With the new case, the recorded events must number one and that event must start with "error ". An ignored failure leaves an empty list and fails on the count, a doubled report gives two events and fails there too, and a wrongly signalled success records "go on" and fails on the prefix. The looper is drained before the checks, so a report that is posted and not made directly is counted as well, including a late duplicate.

I deliberately leave the wording after the prefix open. ConsentFailureListener probably passes on the message of the FormError, perhaps with the code in front, but that format still has to be checked, and the requirement here is which signal arrives and how often. The zero given to the constructor is the value I expect the app's update request to use, which is worth confirming too. The header comment needs a sentence for the second case, since it otherwise describes only the successful flow, and FormError needs an import.

@@ -3,6 +3,7 @@
  * the listener exactly once, after which the manager allows ads. The test clears the process-wide
  * consent state, requests an update with the same callback and failure-listener types the app
  * uses, and drains the looper. It then shows that a later form dismissal adds no event.
+ * A second test hands a failed update to the failure listener, which must report one error only.
  */
 package money;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.junit.Test;
@@ -78,4 +80,31 @@
         // started twice. The count staying at 1 shows that it does not.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void failedUpdateReportsOneErrorAndDoesNotLeadOn() {
+        List<String> events = new ArrayList<>();
+        ConsentResultListener listener = new ConsentResultListener() {
+            @Override
+            public void onConsentError(String message) {
+                events.add("error " + message);
+            }
+
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                events.add("go on");
+            }
+        };
+
+        // The failure is handed over directly: the process-wide manager and consent state stay
+        // untouched, so this test does not depend on the order in which the tests run.
+        new ConsentFailureListener(listener, 0).onConsentInfoUpdateFailure(
+                new FormError(FormError.ErrorCode.INTERNET_ERROR, "offline"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One event means the failure is neither swallowed nor reported twice, and the prefix
+        // shows that it did not arrive as a success.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+    }
 }
